The front-camera frame rotation can come out wrong. When the difference between the camera's mounting orientation and the display rotation turns negative, the result is mirrored instead of wrapped. With the horizontal flip fix setting on, the method can even return a negative angle. For example, a -90 degree difference is reported as 90 rather than 270, and 0 minus the flip becomes -180. Frames are then encoded upside down or with an invalid rotation. Every rotation this class returns should be a proper angle from 0 to 359, wrapped around the full circle.

getFrameRotation treats front and back cameras differently. For the back camera it adds the mounting orientation to the display value, adds 360 and takes the remainder, which stays in range for any display between 0 and 359. For the front camera it subtracts the display from the orientation and, if isTablet is set, subtracts another 180. It then takes `Math.abs(degrees % 360)`. In Java the remainder of a negative number is negative, and taking its absolute value reflects the angle instead of rotating it. After that, when `isVideoEnabled()` is on, the code subtracts 180 and takes `% 360` again, and nothing brings a negative result back up.

The comment defends `Math.abs` with the example 90 - 270 = -180 becoming 180. That is the one case where abs and a real wrap agree, because -180 and 180 are the same rotation. For -90 they differ: abs gives 90, while a rotation of -90 is 270. Take orientation 270, display 180 and the tablet setting on. The front difference is 270 - 180 - 180 = -90. Today this yields 90, which is a half turn away from the correct 270.

The flip branch is worse. Take orientation 270, display 270 and only the flip setting on. The difference is 0, abs keeps 0, and then 0 - 180 = -180 and -180 % 360 = -180, so the method returns -180. Orientation 90 with display 0 and the flip on gives 90 - 180 = -90, which is returned as is. Any consumer expecting one of 0, 90, 180 or 270 gets a value it probably does not handle.

The cause is plain modular arithmetic done with the wrong tools. I will add one small private static helper that maps any int angle onto 0 to 359. It takes the remainder and adds 360 when the remainder is negative. Both the abs step and the flip step's `%= 360` then go through it. I prefer a helper to the inline `(x + 360) % 360` idiom already used in the back branch. That idiom needs its operand to be above -360 to be safe, and the front path can reach -450 (for example orientation 90, display 360 treated as unexpected input, minus 180). The helper is safe for every int.

With the new code, the first example gives -90 wrapped to 270. The second gives 0 after the first wrap and then 0 - 180 = -180 wrapped to 180. Orientation 90 with display 0 and the flip on gives 270. The case the old comment mentions, 90 - 270 = -180, still gives 180. So every pairing where the old code was right keeps its value, and for the usual display values the change only affects results that were mirrored or negative. I also rewrite that comment: the old one explains the abs trick, which would be false once the abs is gone.

The back branch becomes `normalizeDegrees(c.orientation + display)`. For display values 0 to 359 this gives exactly what the current `+ 360) % 360` gives, and it also stays in range for odd display values. The example in the front-branch comment is unaffected. Orientation 270 with display 90 still gives 180 for the front camera and 0 for the back camera, so I leave that comment as it is.

getPreviewRotation already returns values in range. The front expression `(360 - ((degrees + c.orientation) % 360)) % 360` works on a nonnegative sum, and the back expression adds 360 to a difference that cannot go below -360. I still route both through the helper. Then the class has one definition of "a rotation in range" instead of three slightly different idioms, and a later tweak such as another 180 shift cannot reintroduce the negative-value bug. Negating the sum and wrapping is the same as subtracting the reduced sum from 360 and wrapping. Orientation 270 with display rotation 90 still gives 0 for the front camera, and orientation 90 with display 0 still gives 90 for the back camera. The comment there talks about subtracting from 360, so I reword it to describe negating and wrapping, keeping the same two examples.

I leave the rest alone. isTablet stays read once in the constructor and the flip setting stays read on each call, as the class header describes. findCameraId, openCamera and the preview format are unrelated. The settings and their meaning do not change, only the wrapping of the arithmetic. I add a sentence to the class header saying all rotations are returned from 0 to 359, since that is now a promise of the class.

A test should pin down the front-camera frame rotation for each combination of the two settings against all four display values, with orientations 90 and 270. Key cases are orientation 270, display 180 with the tablet setting, expecting 270. Orientation 270, display 270 with the flip setting should give 180. Orientation 90, display 0 with the flip setting should give 270. The test should also assert that every result lies between 0 and 359. A second group should check that preview rotations and back-camera frame rotations are unchanged for the standard values. The helper itself deserves direct checks at -450, -360, -90, 0, 359, 360 and 450.

@@ -2,7 +2,8 @@
  * Camera API for SDK 9 and up, which picks cameras by facing through Camera.CameraInfo and
  * computes preview and frame rotations from the camera's mounting orientation. Front-camera
  * rotations can be shifted by a further 180 degrees by two application settings, one read at
- * construction and one read on each call.
+ * construction and one read on each call. Every rotation is returned wrapped into the range 0 to
+ * 359 degrees.
  */
 package com.dalromex.dbtel.util.camera;
 
@@ -86,13 +87,13 @@
             degrees += 180;
         }
 
-        // Front camera: the sum is subtracted from 360 to mirror the rotation, e.g. orientation
-        // 270 with display 90 gives (360 - 0) % 360 = 0. Back camera: orientation 90 with display
-        // 0 gives 90.
+        // Front camera: the sum is negated and wrapped to mirror the rotation, e.g. orientation
+        // 270 with display 90 gives -360, which wraps to 0. Back camera: orientation 90 with
+        // display 0 gives 90.
         if (c.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            return (360 - ((degrees + c.orientation) % 360)) % 360;
+            return normalizeDegrees(-(degrees + c.orientation));
         } else {
-            return (c.orientation - degrees + 360) % 360;
+            return normalizeDegrees(c.orientation - degrees);
         }
     }
 
@@ -123,16 +124,26 @@
             if (isTablet) {
                 degrees -= 180;
             }
-            // Math.abs turns a negative remainder positive, e.g. 90 - 270 = -180 becomes 180.
-            degrees = Math.abs(degrees % 360);
+            // A negative difference wraps around the circle instead of being mirrored, e.g.
+            // 90 - 270 = -180 becomes 180 and 270 - 180 - 180 = -90 becomes 270, not 90.
+            degrees = normalizeDegrees(degrees);
             if(VippieApplication.getSettings().isVideoEnabled()) {
-                degrees -= 180;
-                degrees %= 360;
+                // The flip fix can take the value below zero, e.g. 0 - 180 = -180 becomes 180.
+                degrees = normalizeDegrees(degrees - 180);
             }
         } else {
-            degrees = (c.orientation + display + 360) % 360;
+            degrees = normalizeDegrees(c.orientation + display);
         }
 
         return degrees;
     }
+
+    /**
+     * Wraps any angle in degrees, including negative ones, onto the range 0 to 359, e.g. -90
+     * gives 270, -450 gives 270 and 450 gives 90.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int result = degrees % 360;
+        return result < 0 ? result + 360 : result;
+    }
 }
